When a newer app version is available, the user gets an optional update prompt. Answering "NO" has no effect, so the same question returns the next time the version result is delivered. A "NO" should silence the prompt for that version until the app process restarts. A different version should still prompt, closing the prompt without answering should not count as "NO", and the mandatory update dialog must stay as it is.

The version observer shows the optional dialog whenever `latestVersion` differs from "7.5.0", ignoring case. The "NO" handler is empty, so nothing records that the user has answered. The observer is registered with `bbActivity` as its owner. A recreated activity therefore gets the last LiveData value again, and another screen with this drawer probably runs its own check. Each delivery evaluates the same condition and asks the same question again.

The answer has to outlive a single view, because the next prompt usually comes from a new instance. A plain instance field would be lost in exactly the cases that matter, so I keep the declined version in a companion object. I could store it in `SharedPrefSettings`, but that would need a new stored value there, and it would silence the prompt across restarts. An optional update is still worth mentioning once per run, so process lifetime fits better. I store the version rather than a boolean, because a refusal of one release says nothing about the next one.

Take a `latestVersion` of "7.5.1". Under the present lines it differs from "7.5.0", so the dialog appears. The user taps "NO", and the next delivery of "7.5.1" shows the dialog again. Under the new lines `declinedUpdateVersion` starts as null, so the first delivery still prompts, and "NO" stores "7.5.1". The next delivery finds that `isUpdateDeclined` returns true and shows nothing. If the server later reports "7.5.2", the stored value does not match and the dialog appears. A value of "7.5.0" never prompts, before or after.

A null `latestVersion` needs care. Today it counts as different from "7.5.0" and prompts. A bare comparison with `declinedUpdateVersion` would treat null as already declined before the user has answered anything, so the helper requires a non-null version first. Null therefore keeps prompting, even after a "NO". The comparison ignores case, like the existing version check. Only the "NO" button records a refusal: closing the dialog with back or an outside tap is not an answer, so the prompt may return. "UPDATE" records nothing either, since the user may come back from the store without installing. The branch for body status 400 is tested first, so a declined version can never hide the mandatory dialog.

The comment above the observer says that any difference gives an optional dialog, which stops being true, so it has to mention the refusal. A test should deliver "7.5.1" twice with a "NO" in between and expect one dialog, then deliver "7.5.2" and expect another. It should also check that cancelling the dialog leaves the prompt active, that null still prompts, and that status 400 still shows the mandatory dialog after a refusal. Because the remembered version is shared by the whole process, such tests must each start with it unset.

@@ -431,7 +431,8 @@
         // Handles the version check. A body status of 400 forces a non-cancelable dialog;
         // otherwise latestVersion is compared, ignoring case, with "7.5.0" (after removing
         // "-debug"). Any difference gives an optional dialog, e.g. "7.5.1" prompts while "7.5.0"
-        // does not.
+        // does not, unless the user has already answered "NO" for that version since the app
+        // process started.
         mHomePageViewModel.observeCheckVersion().observe(bbActivity, Observer { resource ->
             if (resource.statusCode == 200) {
                 // A null or zero interval is skipped, so a stored cache interval is never replaced
@@ -466,6 +467,7 @@
                     }
                 } else if (!resource.data!!.results!!.latestVersion
                         .equals("7.5.0".replace("-" + "debug", ""), ignoreCase = true)
+                    && !isUpdateDeclined(resource.data!!.results!!.latestVersion)
                 ) {
                     //Old Version. Give options to update or not
                     val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -473,7 +475,10 @@
                     builder.setPositiveButton("UPDATE"
                     ) { dialog, which -> openPlayStoreLink(context) }
                     builder.setNegativeButton("NO"
-                    ) { dialog, which -> //dont do any thing
+                    ) { dialog, which ->
+                        // Only an explicit "NO" is remembered; back or an outside tap is not an
+                        // answer, so the prompt may appear again.
+                        declinedUpdateVersion = resource.data!!.results!!.latestVersion
                     }
                     val alertDialog = builder.create()
                     alertDialog.show()
@@ -498,6 +503,23 @@
     private fun setUsernameinnavdrawer(user: User?) {
         // A null user or name passes null to setText, which leaves the name line empty.
         sdk_navigation_view.getHeaderView(0).findViewById<RelativeLayout>(R.id.registered_content_layout).findViewById<TextView>(R.id.name_text_view).setText(user?.name)
+    }
+
+    companion object {
+        /**
+         * Version whose optional update the user last declined. It is shared by all instances, so
+         * the answer survives a recreated activity, and it is not stored in preferences, so a
+         * fresh start of the app asks again.
+         */
+        private var declinedUpdateVersion: String? = null
+    }
+
+    /**
+     * True only for the version the user answered "NO" to. A null version never counts as
+     * declined, because declinedUpdateVersion is also null before the first answer.
+     */
+    private fun isUpdateDeclined(latestVersion: String?): Boolean {
+        return latestVersion != null && latestVersion.equals(declinedUpdateVersion, ignoreCase = true)
     }
 
     fun getAppVersionPopup(context: Context, description: String?, cancelableFlag: Boolean): Dialog {
